A result's priority can only be classified today by asking four separate yes/no questions: passed, low, average, high. Code that wants to show or group results by severity has to chain those questions, and a negative level answers no to all of them, so such a result has no classification at all. Callers should be able to ask a result once which part of the scale it belongs to and always get exactly one answer, including a distinct one for levels below zero. The four existing checks, the clipping at 100 and the numeric level must keep behaving as they do now.

The class holds an integer priority and exposes its meaning through four boolean methods. Each one carries its own comparison: equal to 0 for passed, above 0 and up to 25 for low, above 25 and up to 75 for average, above 75 and up to 100 for high. Between them they define a scale, but the scale itself is never a value that anyone can hold, pass on or compare. It exists only as four answers that a caller has to put back together.

That reassembly does happen. The workspace section and the table of contents label provider in the UI both ask the pass, low, average and high questions one after another. Each such chain depends on its author remembering all four cases and deciding what to do when none of them holds.

The case where none holds is real. The constructor clips only the top, and its comment says so: negatives are kept and match none of the checks. A result built with -5 therefore answers false four times. A caller can notice that only by reaching the end of its chain, and nothing in the type tells it that the end is reachable. The class description speaks of values above 100 but is silent about values below 0.

What I want is one question with one answer. A nested enum called Category fits, because the set of answers is small and fixed and belongs to this class alone. It has the four names the class description already uses, PASSED, LOW, AVERAGE and HIGH, plus OUT_OF_RANGE for levels below zero. A new getCategory method returns the matching constant, and a caller can switch on it or use it as a key for grouping.

I considered returning null for a negative level instead of giving it a constant. That would keep the enum to the four documented ranges, but it would move the present trap somewhere worse: a switch on null throws, and nothing would warn the caller. I also considered clipping negatives to 0. That would turn a level that means nothing into a clean pass and change what getPriorityLevel returns for it, which alters results nobody asked to alter. A named constant states the situation and leaves the number alone.

Adding the method beside the four existing comparisons would leave the boundaries written twice, and a later change to 25 or 75 could then make isLowPriority and the category disagree. So the boolean methods should ask getCategory and compare the answer with their own constant. The thresholds then live in one if chain, and agreement between the two ways of asking follows from the structure instead of from care.

The chain runs upward: below 0, equal to 0, up to 25, up to 75, and everything else. Because each branch is reached only when the earlier ones have failed, the lower bounds need no repeating. The last branch has no explicit check against 100, and that is safe because the field is final and the constructor stores 100 for anything larger. The old upper comparison in isHighPriority could never fail for that same reason.

Take a level of 25. At present isLowPriority sees that 25 is above 0 and not above 25 and returns true, while isAveragePriority returns false because 25 is not above 25. With the chain, 25 is neither negative nor zero and passes the test for at most 25, so the category is LOW; isLowPriority still returns true and isAveragePriority still returns false. A level of 26 falls through to the next test and becomes AVERAGE, just as isAveragePriority alone accepts it today.

The two ends behave the same way. A level of 150 is stored as 100, and isHighPriority returns true both before and after, with HIGH as the category. For -5, all four booleans are false now and remain false, since OUT_OF_RANGE equals none of the constants they compare with. The difference is that getCategory gives this result a definite name, where previously there was only an absence of answers.

The class is not final, so subclassing has to be considered. The four checks are final and read the private field directly, not getPriorityLevel, which a subclass may override. I keep both properties: getCategory reads the field too and is itself final, so an overriding getPriorityLevel affects the checks no more than it does today. The one compatibility risk is a subclass that already declares a getCategory method without parameters; I think that is unlikely, but a search of the code base should confirm it.

I compute the category on request and do not store it in a second field. It is a handful of integer comparisons over a final value, so there is nothing to gain from keeping it, and the constructor stays as it is apart from its comment. That comment should say what negatives are now reported as, and the class description should cover them as well. The description of getPriorityLevel can point to the category, since someone reading the raw number often wants to know what it stands for.

A test should pin the boundaries, where a slip would hide: -1, 0, 1, 25, 26, 75, 76, 100 and 101, each with its expected category. For every one of those levels it should also assert that the boolean matching the category is true and the other three are false, and that for -1 all four are false. Checking that getPriorityLevel still returns -1 for -1 and 100 for 101 would guard the decision to leave stored values alone. The existing callers need no change, because every method they use keeps its signature and its answers; moving the UI chains to the category can be done separately.

@@ -10,8 +10,29 @@
  * <code>HIGH, 76-100</code> - High priority
  * <br/><br/>
  * Values of > <code>100</code> are clipped to <code>100</code>
+ * <br/><br/>
+ * Values of < <code>0</code> are kept as they are and belong to none of these ranges,
+ * see {@link Category#OUT_OF_RANGE}
  */
 public class OptimizeResultPriority {
+    /**
+     * The part of the priority scale which a result belongs to. Every result has exactly one
+     * category. Apart from {@link #OUT_OF_RANGE}, the constants are ordered from the least to
+     * the most urgent.
+     */
+    public enum Category {
+        /** The level is below <code>0</code> and so has no place on the scale */
+        OUT_OF_RANGE,
+        /** The level is <code>0</code> */
+        PASSED,
+        /** The level is <code>1-25</code> */
+        LOW,
+        /** The level is <code>26-75</code> */
+        AVERAGE,
+        /** The level is <code>76-100</code> */
+        HIGH
+    }
+
     private final int priority;
     private final String message;
 
@@ -27,7 +48,7 @@
      */
     public OptimizeResultPriority(int priorityLevel, String message) {
         // Only the top is clipped, so 150 becomes 100; negatives are kept and match none of the
-        // pass, low, average or high checks.
+        // pass, low, average or high checks. Their category is OUT_OF_RANGE.
         if (priorityLevel > 100) {
             priority = 100;
         } else {
@@ -39,6 +60,8 @@
 
     /**
      * @return integer priority expected from the result of an analysis
+     *
+     * @see #getCategory()
      */
     public int getPriorityLevel() {
         return priority;
@@ -48,11 +71,7 @@
      * @return true if level is equal <code>0</code>
      */
     public final boolean isPassPriority() {
-        if (priority == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return getCategory() == Category.PASSED;
     }
 
     /**
@@ -64,11 +83,7 @@
      * @see #getPriorityLevel()
      */
     public final boolean isLowPriority() {
-        if (priority > 0 && priority <= 25) {
-            return true;
-        } else {
-            return false;
-        }
+        return getCategory() == Category.LOW;
     }
 
 
@@ -81,11 +96,7 @@
      * @see #getPriorityLevel()
      */
     public final boolean isAveragePriority() {
-        if (priority > 25 && priority <= 75) {
-            return true;
-        } else {
-            return false;
-        }
+        return getCategory() == Category.AVERAGE;
     }
 
 
@@ -98,10 +109,29 @@
      * @see #getPriorityLevel()
      */
     public final boolean isHighPriority() {
-        if (priority > 75 && priority <= 100) {
-            return true;
+        return getCategory() == Category.HIGH;
+    }
+
+    /**
+     * Classifies the priority of this result. The pass, low, average and high checks
+     * are all based on this category.
+     *
+     * @return the category of this result, never <code>null</code>
+     *
+     * @see #getPriorityLevel()
+     */
+    public final Category getCategory() {
+        if (priority < 0) {
+            return Category.OUT_OF_RANGE;
+        } else if (priority == 0) {
+            return Category.PASSED;
+        } else if (priority <= 25) {
+            return Category.LOW;
+        } else if (priority <= 75) {
+            return Category.AVERAGE;
         } else {
-            return false;
+            // The constructor clips the level, so it is at most 100 here
+            return Category.HIGH;
         }
     }
 
